While the queue sheet is open and playback moves to another track, the rows are redrawn but the list stays where it is, so the playing row can end up off screen. The list should bring the new playing track into view when its row is not fully visible. It must not move while the same track keeps playing, so that users can still browse the queue.

playDataObserver only calls notifyDataSetChanged on musicListAdapter. That rebinds the rows, so the playing marker can move, but nothing in the observer touches the scroll position. Suppose rows 0 to 8 are fully visible and playback goes from index 8 to index 9. Today the rows are redrawn and row 9 stays below the edge, so the user has to look for it.

The observer is the right place to react, because it already runs when play data arrives. Scrolling on every delivery would be wrong, though: the same track may probably be delivered more than once, and each delivery would pull the list away from a user who is browsing. I therefore remember the index the list last followed in followedIndex and act only when albumIndex differs from it. Even then I scroll only if the row lies outside the fully visible range, so tapping a row that is already in view does not make the list jump. In the example, followedIndex is 8 and albumIndex is 9, which is outside 0..8, so the list scrolls to 9. If the user then browses to rows 20 to 28 and index 9 is delivered again, the two values match and the list stays put.

Removal needs care, because an index is not a track identity. When track 3 is playing and track 1 is removed, the click listener lowers albumIndex to 2 while the same track plays on. If followedIndex stayed at 3, moving on to the next track would make albumIndex 3 again, and the real track change would be ignored. The branch that shifts albumIndex therefore has to shift followedIndex with it. With followedIndex at 2, the later move to 3 is recognised as a change.

The first delivery after construction finds followedIndex at -1. If the list has no laid-out rows yet, both visibility lookups return -1, so any real index falls outside the range and a scroll is requested. That is harmless, since the sheet should start at the playing track anyway. MusicFragment and PlayerMiniToolView both call refreshData before show, so the rows are set by then. BottomSheetHolderListDialog overrides initViewBind, so the new code checks that binding is initialized, just as the adapter is checked today, and it does nothing if the layout manager is not a LinearLayoutManager.

A test should pin four cases: a change to an off-screen index scrolls to it, a change to a fully visible index does not scroll, a repeated delivery of the same index leaves the user's position alone, and after an earlier row is removed the next track change is still followed. The last case matters most, because without the adjustment in the removal branch it fails silently. No public signature changes, so the existing callers compile as they are.

@@ -78,6 +78,9 @@
                         // A track before the current one was removed, so the index shifts down to
                         // keep pointing at the same track: playing 3 and removing 1 gives 2.
                         playerManager.albumIndex = playerManager.albumIndex - 1
+                        // Still the same track, so the list must not take the new index for a
+                        // track change, nor miss the next real one.
+                        followedIndex = playerManager.albumIndex
                     }
                 }
 
@@ -140,6 +143,31 @@
     }
     private var playDataObserver: Observer<Any> = Observer<Any> {
         if (this::musicListAdapter.isInitialized) musicListAdapter.notifyDataSetChanged()
+        followPlayingTrack()
+    }
+
+    /**
+     * Queue index the list last followed, or -1 before the first delivery. It is compared with
+     * albumIndex to tell a track change from a repeated delivery for the same track.
+     */
+    private var followedIndex = -1
+
+    /**
+     * Scrolls to the playing track after a track change, unless its row is already fully visible.
+     * While the same track plays, the list stays where the user left it.
+     */
+    private fun followPlayingTrack() {
+        if (!this::binding.isInitialized) return
+        val index = PlayerManager.getInstance().albumIndex
+        if (index == followedIndex) return
+        followedIndex = index
+        val layoutManager = binding.musicRlv.layoutManager as? LinearLayoutManager ?: return
+        // Both are -1 before the first layout, so a real index always scrolls then.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index !in firstVisible..lastVisible) {
+            binding.musicRlv.scrollToPosition(index)
+        }
     }
 
     /**
